The three print methods on the TTS list message walk the name array and read the data array at the same index without checking that it is long enough. When a device sends fewer data entries than names, logging throws ArrayIndexOutOfBoundsException. The handler logs the lists before it does any work, so a purely diagnostic step aborts handling of the whole message. Logging should never fail like this. Every name should still be logged, and a name with no matching data entry should be shown the same way a null entry is shown today.

Each of printSettingList, printImageList and printResultList first checks that both of its String[] fields are non-null. It then loops i from 0 to the name array's length and indexes the data array with the same i. Nothing ties the two lengths together. The constructor converts each JSONArray on its own through getStringArray, and fromJson reads the name and data arrays under separate keys. A message whose data array is shorter than its name array is therefore accepted and stored as it is, and the first print call that reaches the missing index throws.

This matters because of where the print calls sit. The handler builds the list with fromJson, logs the TTS list and then calls all three print methods one after another, before it compares lengths or writes any file. So an exception thrown while only logging ends the handling of the message. A diagnostic helper should not be the thing that fails. The handler's own indexing further on probably has similar assumptions, but that lives in another class and is not part of this task.

I can think of three ways to fix this. The first is to bound the loop by the shorter of the two lengths. That would quietly drop the trailing names from the log, which are exactly the entries someone debugging a mismatched message wants to see. The second is to skip logging entirely when the lengths differ, which throws away even more information. The third is to keep looping over the whole name array and treat an index past the end of the data array as a missing entry. I am choosing the third, because the methods already have a way to show a missing value. printImageList and printResultList print Null for a null data entry, and printSettingList concatenates a null entry, which prints as null. A name without data then looks just like a name with null data, and no new log wording is needed.

To avoid repeating the bounds check three times, I am adding one small private static helper next to the constructor, where the String[] forms are built. It takes a data array and an index and returns the entry, or null when the index is at or past the array's length. Each print method reads its data through this helper. The two length-logging methods store the value in a local first, so they look the entry up once instead of twice in the ternary. The helper is private, so no caller's view of the class changes. The getters, field values and fromJson behaviour stay exactly as they are.

Here is a setting example. Suppose the names are [a, b, c] and the data is [x, y]. Today printSettingList logs indices 0 and 1 and then throws at i equal to 2. After the fix it logs a third line, "setting_name[2] = c :: setting_data = null". Here is an image example. Suppose the names are [i1, i2] and the data is ["abcd"]. Today the first line shows length 4 and the second iteration throws. After the fix the second line reads "image_name[1] = i2 :: image_data.length() = Null". Messages whose arrays have equal lengths produce the same lines they produce today.

There are edge cases to keep in mind. When either String[] is null, every method still does nothing, because the existing null checks are untouched. If the data array is longer than the name array, the extra data entries are still not logged, since the loop count still comes from the name array, and that is unchanged. An empty data array with a non-empty name array now logs every name with null or Null instead of throwing at index 0. printResultList keeps its "image_name" and "image_data.length()" wording, because its comment says it deliberately shares printImageList's text and changing log text is outside this task.

Three doc comments describe the looping and need to mention the new case, so I am extending each one to say that names past the end of the data array are logged as missing. The comment on the fields still holds, because the print methods still read only the String[] forms.

A test should build a TTSList directly with a three-entry setting name array and a two-entry data array, and do the same for the image and result pairs. It should call each print method and assert that none of them throws. Where log output can be captured, it should also check that the last line carries null or Null. A second case with equal lengths should confirm that the output matches what the methods print today.

@@ -77,6 +77,14 @@
 		mResultDataStringArray = getStringArray(mResultDataArray);
 	}
 	
+	/**
+	 * Returns the data entry at index, or null when the data array is shorter than the name array
+	 * being walked, so a short data array cannot stop a print method part way.
+	 */
+	private static String getDataAt(String[] dataArray, int index) {
+		return (index < dataArray.length) ? dataArray[index] : null;
+	}
+	
 	@Override
 	public String getDeviceId() {
 		return mDeviceId;
@@ -162,36 +170,41 @@
 	
 	/**
 	 * Logs setting name i beside setting data i, with the loop count taken from the name array.
-	 * Nothing is logged when either String[] is null. Names [a, b] give lines for indices 0 and 1.
+	 * Nothing is logged when either String[] is null. Names [a, b] give lines for indices 0 and 1;
+	 * when the data array is shorter, names past its end are logged with null data.
 	 */
 	public void printSettingList(String logTag) {
 		if (mSettingNameStringArray != null && mSettingDataStringArray != null) {
 			for(int i=0; i<mSettingNameStringArray.length; i++) {
-				Log.d(logTag, "setting_name[" + i + "] = " + mSettingNameStringArray[i] + " :: setting_data = " + mSettingDataStringArray[i]);
+				Log.d(logTag, "setting_name[" + i + "] = " + mSettingNameStringArray[i] + " :: setting_data = " + getDataAt(mSettingDataStringArray, i));
 			}
 		}
 	}
 	
 	/**
 	 * Logs each image name with the length of its data string rather than its content, or Null for
-	 * a null entry. Data "abcd" logs 4. This method does nothing if either String[] is null.
+	 * a null entry or a name past the end of the data array. Data "abcd" logs 4. This method does
+	 * nothing if either String[] is null.
 	 */
 	public void printImageList(String logTag) {
 		if (mImageNameStringArray != null && mImageDataStringArray != null) {
 			for(int i=0; i<mImageNameStringArray.length; i++) {
-				Log.d(logTag, "image_name[" + i + "] = " + mImageNameStringArray[i] + " :: image_data.length() = " + ((mImageDataStringArray[i] != null) ? mImageDataStringArray[i].length() : "Null"));
+				String imageData = getDataAt(mImageDataStringArray, i);
+				Log.d(logTag, "image_name[" + i + "] = " + mImageNameStringArray[i] + " :: image_data.length() = " + ((imageData != null) ? imageData.length() : "Null"));
 			}
 		}
 	}
 	
 	/**
-	 * Logs each result name with the length of its matching result data, or Null for a null entry,
-	 * using the same line text as printImageList. Skipped when either String[] is null.
+	 * Logs each result name with the length of its matching result data, or Null for a null entry
+	 * or a name past the end of the data array, using the same line text as printImageList.
+	 * Skipped when either String[] is null.
 	 */
 	public void printResultList(String logTag) {
 		if (mResultNameStringArray != null && mResultDataStringArray != null) {
 			for(int i=0; i<mResultNameStringArray.length; i++) {
-				Log.d(logTag, "image_name[" + i + "] = " + mResultNameStringArray[i] + " :: image_data.length() = " + ((mResultDataStringArray[i] != null) ? mResultDataStringArray[i].length() : "Null"));
+				String resultData = getDataAt(mResultDataStringArray, i);
+				Log.d(logTag, "image_name[" + i + "] = " + mResultNameStringArray[i] + " :: image_data.length() = " + ((resultData != null) ? resultData.length() : "Null"));
 			}
 		}
 	}
